When text-to-speech initialization fails, the error state that gets published always carries the device's default locale and normal 1x speed, whatever language and speed the speech was asked for. Anything that reads the error state to show or retry the request therefore gets the wrong voice settings for it. Whoever sets up the init error handler should be able to say which locale and which speed belong to the text, each of them optional, and have the error state report them. Handlers set up without that information must keep publishing what they publish today.

The handler's job is to turn a failed initialization into a TextToSpeechInternalState.Error on the repository's internalState. It is given a repository and a text when it is constructed, and the throwable when it is invoked. The other two descriptive values in the Error, locale and speed, come from neither: invokeSuspend takes Locale.getDefault() and TextToSpeechSpeed.SPEED_1X every time.

That is a gap because setValue overwrites whatever state was there. If the earlier state held a chosen language or speed, the flow no longer holds it after the failure, and the Error claims different settings next to the right text. A consumer that offers a retry from the Error would probably speak the text with the wrong voice. The cause is simply that the handler has no way to be told these two values; the text is captured up front, and they are not.

I want locale and speed to be captured the same way as the text, through construction. The tempting alternative is to read them from the current value of internalState just before overwriting it. I decide against that: the state in place at failure time may not describe this request, and I would have to check which state types carry a locale and a speed at all. Values supplied along with the text belong to the same request by design.

The existing three-argument constructor has to stay, since the repository probably builds the handler through it. It delegates to a new five-argument one with null for both values, and null means that nothing was requested. The two constructors differ in their number of arguments, so passing a literal null cannot make a call ambiguous. The fallbacks are applied independently, so a caller who knows only the locale can pass it with a null speed and still get SPEED_1X.

Where the fallback is resolved matters. Calling Locale.getDefault() in the constructor would look tidier, but it would freeze the default when the handler is set up, whereas today it is read when the failure is handled. If the device language changes in between, the published Error would differ from the present one. So I keep the null in the field and resolve it inside invokeSuspend, with the existing not-null check on the default kept beside it.

The easy thing to miss is invoke. It does not run the body on the object it is called on; it creates another handler, sets error on that and runs invokeSuspend there. If that copy were still built from only the repository, text and continuation, the requested values would be dropped silently and every Error would fall back to the defaults. The copy therefore has to receive both new fields as well. The comment above setValue also says that the Error carries the current default locale and SPEED_1X, which stops being true in general, so it needs rewording.

Take the text "Hallo" on a device whose default locale is en_US, with Locale.GERMANY wanted. Under the present lines the Error holds "Hallo", en_US and SPEED_1X, and there is nowhere to put the German locale. With the new constructor given Locale.GERMANY and a null speed, it holds "Hallo", de_DE and SPEED_1X. The same text through the three-argument constructor still yields en_US and SPEED_1X, and the flags, the zero counters and the throwable are the same in all of these cases.

A test should go through invoke and not call invokeSuspend directly, because only that path exercises the copy. It should pin both values supplied, with a speed other than SPEED_1X, then each one supplied alone, then the three-argument form. One more case is worth having: construct with a null locale, change the default locale, invoke, and expect the new default in the Error. That guards the timing of the fallback, which a later tidy-up could easily move.

@@ -20,7 +20,10 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
 
-/* Logs a failed text-to-speech initialization and publishes it as an error state. */
+/*
+ * Logs a failed text-to-speech initialization and publishes it as an error state. The state reports
+ * the locale and speed requested for the text, or the defaults where none was given.
+ */
 public final class TextToSpeechInitErrorHandler extends SuspendLambda implements Function3 {
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads it, so separate
@@ -29,11 +32,25 @@
     public Throwable error;
     public final TextToSpeechRepoImpl repository;
     public final String text;
+    /** Locale requested for the text, or null to report the default locale. */
+    public final Locale requestedLocale;
+    /** Speed requested for the text, or null to report SPEED_1X. */
+    public final TextToSpeechSpeed requestedSpeed;
 
     public TextToSpeechInitErrorHandler(TextToSpeechRepoImpl textToSpeechRepoImpl, String text, Continuation continuation) {
+        this(textToSpeechRepoImpl, text, null, null, continuation);
+    }
+
+    /**
+     * Also takes the locale and speed that the error state should report for the text. Either may
+     * be null, independently of the other, to fall back to its default.
+     */
+    public TextToSpeechInitErrorHandler(TextToSpeechRepoImpl textToSpeechRepoImpl, String text, Locale requestedLocale, TextToSpeechSpeed requestedSpeed, Continuation continuation) {
         super(3, continuation);
         this.repository = textToSpeechRepoImpl;
         this.text = text;
+        this.requestedLocale = requestedLocale;
+        this.requestedSpeed = requestedSpeed;
     }
 
     @Override
@@ -42,7 +59,7 @@
         Throwable th = (Throwable) throwable;
         Continuation continuation = (Continuation) completion;
         // A new instance per call keeps this object's own error field unchanged.
-        TextToSpeechInitErrorHandler textToSpeechInitErrorHandler = new TextToSpeechInitErrorHandler(this.repository, this.text, continuation);
+        TextToSpeechInitErrorHandler textToSpeechInitErrorHandler = new TextToSpeechInitErrorHandler(this.repository, this.text, this.requestedLocale, this.requestedSpeed, continuation);
         textToSpeechInitErrorHandler.error = th;
         return textToSpeechInitErrorHandler.invokeSuspend(Unit.INSTANCE);
     }
@@ -55,12 +72,18 @@
         Throwable th = this.error;
         Log.e("TextToSpeechRepoImpl", "init: ", th);
         mutableStateFlow = this.repository.internalState;
-        TextToSpeechSpeed textToSpeechSpeed = TextToSpeechSpeed.SPEED_1X;
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-        // Overwrites whatever state was there. The Error carries the captured text, the current
-        // default locale, SPEED_1X and the throwable, with its remaining flags false and counters
-        // 0.
+        TextToSpeechSpeed textToSpeechSpeed = this.requestedSpeed;
+        if (textToSpeechSpeed == null) {
+            textToSpeechSpeed = TextToSpeechSpeed.SPEED_1X;
+        }
+        Locale locale = this.requestedLocale;
+        if (locale == null) {
+            // Read here, not in the constructor, so it is the default at the time of the failure.
+            locale = Locale.getDefault();
+            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        }
+        // Overwrites whatever state was there. The Error carries the captured text, the locale and
+        // speed resolved above and the throwable, with its remaining flags false and counters 0.
         mutableStateFlow.setValue(new TextToSpeechInternalState.Error(this.text, locale, textToSpeechSpeed, false, 0, 0, 0, th, false));
         return Unit.INSTANCE;
     }
